The product list tabs are hard to diagnose from the log. A failed load leaves only a fixed word: no cause, no HTTP status, no page or category. Routine steps are logged at error level, some under altered tags, and showing the cached page writes its whole content out twice. Make the log tell, under each tab's own tag, why a tab loads or does not, which page is requested, what comes back and why a request fails. Keep error level for real failures. What the user sees and what is requested or cached must not change.

The weakest spot is the error callback. It receives a VolleyError and writes the fixed text "errorListener" at debug level, so the exception, the HTTP status and the page that was asked for are all dropped. Right after that the code steps page back for a load-more and carries on. From the log, a timeout, a server error and a body that cannot be parsed look exactly the same.

The levels are inverted as well. The visibility hint, the two "location" lines in setUserVisibleHint and the page number after an empty load-more all go out through LogUtils.e although nothing is wrong in any of them, while the one real failure goes out through LogUtils.d. I swap that: the routine lines become debug, and the failure is the line that uses LogUtils.e. Anyone filtering on error level then sees failures and not tab switches.

Tags are the next obstacle. Some messages use TAG, others put "location" or a Chinese prefix in front of it, so filtering by one tab's tag misses part of its story. TAG differs per tab; ProductHoldFragment, for example, passes "ProductCategory0" with category 0. That makes plain TAG the right key, and the details belong in the message. The location number stays in the log, but as a field of the message.

The cached branch is costly for what it tells. It serialises the cached object with Gson, copies it into list, then serialises list and logs practically the same text again, with an extra cache read just for the first line. This happens whenever a visible tab is not due for a refresh and has a cached page, and setUserVisibleHint normally runs on the main thread. The row count answers the question one actually has there, namely whether the cache had something to show. I drop both dumps and log the count after addAll. I keep the JSON of the network response, because it is the only record of what the server sent, and add a short line beside it with the entry count and the two paging values, which are easy to lose in a long payload.

Most of these messages need the same facts: location, category, mode, page and number of rows. I put them in one private method, describeState, so that the lines can be compared field by field. Building the string separately at each call would be shorter to start with but would drift. The failure text gets its own small method, describeError, because the status needs a null check: networkResponse is null when no answer arrived, and the log then says status=none. Logging must not itself throw inside an error callback.

The mode needs some care. I derive it from isrefresh and not from isloadmore, since the visible messages can be written before any request has set the flags. If both flags start out true, which I believe is the case, testing isloadmore first would label a fresh tab as loading more. The state is also read at the moment of logging, so if a refresh and a load-more overlap, a response is logged with the newest mode and page. The comment on the method says so. Capturing the values per request would change how the listeners are built, which is more than a logging change should do.

Order matters in two places. In the error callback I log before page is decremented, so page_index names the page that failed and not the one fallen back to. In onResponse the first line is written before the merge and the last one after it, so comparing rows shows whether the list grew, was replaced or stayed as it was. An empty refresh, for instance, shows entries=0 with the same rows before and after.

Take a load-more for page 3 at location 1, category 7, with 20 rows, that fails with HTTP 500. Today the log gets "errorListener". With the new lines it gets "request failed, com.android.volley.ServerError, status=500, location=1, category_id=7, mode=loadMore, page_index=3, rows=20", assuming the exception carries no message of its own. If page 3 comes back empty instead, today's line is "2页" at error level; the new one is "empty load-more, page_index back to 2" at debug level.

setUserVisibleHint also asks isRefreshTime a second time after the first branch, and both places log the same text today, so two lines cannot be told apart from two visits to the tab. I word the second one differently. I leave the check itself alone: whether the second onFresh has any effect depends on the list view and still has to be checked, and the new wording makes that easy to observe.

A test should pin down the failure path: a VolleyError without a network response must not throw and must give status=none, one with a response must give its code, and page must still drop by one only for a load-more. Beyond that, a check that the cached branch still fills the list and notifies the adapter is enough.

@@ -185,23 +185,26 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        LogUtils.e(getFragmentName(), " UserVisibleHint(" + isVisibleToUser + ")+++isPrepared+(" + isPrepared + ")");
+        LogUtils.d(getFragmentName(), " UserVisibleHint(" + isVisibleToUser + ")+++isPrepared+(" + isPrepared + ")");
         if (isPrepared && isVisibleToUser) {
             // A due refresh fetches from the network. Otherwise the cached first page is shown if
             // present; if not, the empty view is shown and a tap on it calls onFresh.
             if (AppState.isRefreshTime(getActivity(), TAG)) {
-                LogUtils.e("location" + TAG, location);
+                LogUtils.d(TAG, "visible, refresh due, " + describeState());
                 mListView.onFresh();
             } else {
                 if (mCache.getAsObject(TAG) != null) {
-                    LogUtils.d("缓存里面" + TAG, new Gson().toJson(mCache.getAsObject(TAG)));
                     list.clear();
                     // The cast relies on onResponse having cached the entry list under this same
                     // TAG.
                     list.addAll((List<ProductList.LoanListEntity>) mCache.getAsObject(TAG));
-                    LogUtils.d("取出缓存list" + TAG, new Gson().toJson(list));
+                    // Logged after the copy, so rows is the number of cached entries.
+                    LogUtils.d(TAG, "visible, no refresh due, cached page shown, "
+                            + describeState());
                     listProductAdapter.notifyDataSetChanged();
                 } else {
+                    LogUtils.d(TAG, "visible, no refresh due, nothing cached, "
+                            + describeState());
                     mListView.setEmptyView(listEmptyView);
                     listLoadingView.setVisibility(View.GONE);
                     freshFailedView.setVisibility(View.GONE);
@@ -214,7 +217,8 @@
                 }
             }
             if (AppState.isRefreshTime(getActivity(), TAG)) {
-                LogUtils.e("location" + TAG, location);
+                // Worded differently from the first check, so the log shows which one fired.
+                LogUtils.d(TAG, "visible, refresh due on second check, " + describeState());
                 mListView.onFresh();
             }
 
@@ -268,8 +272,33 @@
 
     }
 
+    /**
+     * Request and list state for the log. The fields are read when this is called, so if requests
+     * overlap it shows the latest mode and page, not those of the request being answered.
+     */
+    private String describeState() {
+        return "location=" + location
+                + ", category_id=" + categoryId
+                + ", mode=" + (isrefresh ? "refresh" : "loadMore")
+                + ", page_index=" + page
+                + ", rows=" + list.size();
+    }
+
+    /**
+     * Cause and HTTP status of a failed request for the log; the status is "none" when no answer
+     * arrived, e.g. on a timeout.
+     */
+    private String describeError(VolleyError error) {
+        String status = "none";
+        if (error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        return error + ", status=" + status;
+    }
+
     private void getProductList() {
 
+        LogUtils.d(TAG, "request, " + describeState());
         // Hides the empty and failure views so a previous result does not stay on screen while
         // loading.
         listEmptyView.setVisibility(View.GONE);
@@ -298,6 +327,11 @@
             @Override
             public void onResponse(ProductList response) {
                 LogUtils.i(TAG, new Gson().toJson(response));
+                // Written before the merge; the line at the end of this method shows the result.
+                LogUtils.d(TAG, "response, entries=" + response.getLoanList().size()
+                        + ", server page_index=" + response.getPageIndex()
+                        + ", server page_total=" + response.getPageTotal()
+                        + ", before merge: " + describeState());
                 // For a non-empty page, a refresh replaces the list and a load-more appends the
                 // new entries.
                 if (response.getLoanList().size() > 0) {
@@ -325,7 +359,7 @@
                     // so the next pull asks for page 3 again.
                     if (isloadmore) {
                         page--;
-                        LogUtils.e(TAG, page + "页");
+                        LogUtils.d(TAG, "empty load-more, page_index back to " + page);
                         mListView.setPullLoadEnable(true, "没有更多数据");
                     }
                     listEmptyView.setOnClickListener(new View.OnClickListener() {
@@ -342,7 +376,7 @@
                 // always ended.
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
-                LogUtils.d(TAG, "responseListener");
+                LogUtils.d(TAG, "response handled, " + describeState());
             }
 
         };
@@ -354,7 +388,9 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogUtils.d(TAG, "errorListener");
+                // Logged before page is stepped back, so page_index is the page that failed.
+                LogUtils.e(TAG, "request failed, " + describeError(error)
+                        + ", " + describeState());
                 // A failed load-more steps page back; both spinners stop and the list stays as it was.
                 if (isloadmore) {
                     page--;
